When Firebase refuses a read or a write, FirebaseHelper says nothing. A cancelled read of reactions, comments or follows, a rejected reaction, comment or device token, and a failed download URL request after an upload all pass without a word, so a screen that never fills gives no clue to the cause. A device token dropped because nobody is signed in is just as silent.

Each of these, and a failed upload too, should leave a warning in the Android log that says what failed and why. Emails, tokens and comment text must stay out of the wording. Callbacks must behave exactly as they do today.

The four database reads here all end in an empty onCancelled. When the Realtime Database refuses one of them, it hands over a DatabaseError with a code and a message, and the helper discards it. The callback does not run either, so the caller waits for an answer that never comes. From the outside, a denied read and a slow read look the same.

The writes have the same gap. setReactionToPost, removeReactionFromPost and updateDeviceToken call setValue or removeValue and ignore the Task that comes back. addComentToPost attaches only a success listener, and its own comment admits that a failed write calls nothing. In each case the exception that explains the refusal exists, but nobody in this object looks at it.

uploadMedia is half covered. A failed putFile reaches listener.onError, but only as a localized message, without the target path or the exception. The second request, the one for downloadUrl, has no failure listener. If it fails, the file is already in storage while the caller gets neither onMediaUpload nor onError, and that is the hardest case to diagnose afterwards.

Take a read of the comments of a post whose id is p1, and suppose the database rules deny it. Today onCancelled receives the error, does nothing, and onLoaded never runs. With the change onLoaded still never runs, but the log gets "Reading the comments of post p1 was cancelled, code -3, signed in: true", where -3 is the library's code for a denied permission. The exception made from the error follows, and it carries the library's own message.

For the upload, take a 2048-byte file with the extension jpg whose putFile fails. Today the caller gets onError with the exception's localized message, or "Error al subir el archivo" when there is none. Afterwards the caller gets exactly the same text, and just before it the log records that uploading 2048 bytes to the generated path under /media/ failed. A size of 0 in that line is useful by itself, because File.length() returns 0 for a missing file as well as for an empty one.

I considered passing these failures on to the callers, for example with an extra error callback or by calling onError when the download URL fails. That would be a change of behaviour, and the screens would need to decide what to show. The callbacks for reactions, comments and follows have no error form at all, so each signature would have to grow. Logging answers the immediate question of what went wrong and leaves that decision open.

I also want the warnings to be consistent, so they go through small private functions instead of separate Log calls with slightly different wording. One function handles cancelled reads, because a DatabaseError is not an exception and has to be turned into one with toException(). Another handles failed Tasks, which already deliver an Exception. Both end in a single function that holds the tag, so filtering by FirebaseHelper finds everything.

Every warning also states whether somebody is signed in, taken from UID at the moment of logging. The reason is the long-lived listener in listenToReactions. If the database rules require a signed-in user, which is probably so but should be checked, signing out makes the database cancel that listener. A cancellation with "signed in: false" is then ordinary, while the same code with "signed in: true" points to the rules. The flag shows the state when the failure arrives, not when the request was sent, and that is good enough for this purpose.

That listener can also produce several warnings at once. FeedAdapter calls listenToReactions for a post, probably each time a row is bound, so a sign-out may cancel many listeners together and give one line for each. I accept that, because a cancelled listener is dropped by the database and reports only once. Naming the post id in the message keeps those lines distinguishable.

updateDeviceToken needs one more thing. When UID is null, it returns at once and the token is lost, as its comment says. No Firebase request is made, so no failure listener could ever report it, yet the result is the same as a failed write: the token is not stored for that user. I log that case explicitly, without the token. The function still returns without writing anything, so HomeActivity sees no difference.

What goes into the text matters, since log output is often copied elsewhere. The post id, the reaction type, the storage path and the byte count are enough to find the operation. The email, the device token, the comment body and uids stay out of the wording, so the follow check says only that it was checking a follow. The local file's name is left out too, because a user may have chosen it, and the generated path identifies the upload better.

Being offline is a case where silence remains correct. The Realtime Database queues a write made without a connection and does not fail its Task, so no warning appears until the server answers. A missing warning therefore does not prove that a write arrived. I don't want to add success messages to close that gap, because routine reads and reactions would then bury the failures.

Some surrounding comments become false and have to change with the code. The header says that cancelled reads are ignored, and the comment in addComentToPost says that a failed write calls nothing. Both should now say that the failure is logged while the callback stays uncalled. The comment on the download URL remains true about the listener, but it should add that the stored file's path can be found in the log.

A test should pin down two things for a cancelled comment read: onLoaded is not called, and one warning with the post id and the code is written. For uploads, it should check that onError gets the same text as before, and that a failed URL request logs the path and calls no listener method. CommentImageTest uses getCommentsFromPost, and a successful read makes no Log call, so that path stays free of the Android logger. Whether the local test setup supports android.util.Log still has to be checked before any failure path is tested there.

@@ -4,11 +4,15 @@
  * the per-user database paths. Reactions are stored as one entry per user under a post and tallied
  * on read, comments are pushed to and read from a per-post list, and uploadMedia stores a file
  * under a random name and returns its download URL. Every read except listenToReactions is a
- * single-value event, and cancelled reads are ignored, so their callbacks never run.
+ * single-value event. Cancelled reads, failed writes and failed uploads are logged as warnings
+ * under the tag FirebaseHelper. Neither a cancelled read nor a failed write runs its callback, so
+ * the log is where to look when a screen gets no answer. The wording of the warnings leaves out
+ * emails, uids, device tokens and comment text.
  */
 package com.quatafen.book_reader.helpers
 
 import android.net.Uri
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -74,8 +78,14 @@
 
     fun updateDeviceToken(token: String) {
         // When nobody is signed in, the token is dropped rather than kept for later.
-        val uid = UID ?: return
+        val uid = UID
+        if (uid == null) {
+            // No request is made here, so no failure listener could report the lost token.
+            warn("The device token was dropped", null)
+            return
+        }
         database.getReference("users").child(uid).child("device_token").setValue(token)
+            .addOnFailureListener { logFailure("Saving the device token", it) }
     }
 
     /** Counts every reaction of the post, again on each change. */
@@ -105,7 +115,11 @@
                 onChange(reaction)
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // The database drops the listener after this call, so onChange never runs again and
+                // the last counts it delivered go stale.
+                logCancelledRead("Listening to the reactions of post $postId", error)
+            }
         })
     }
 
@@ -123,7 +137,10 @@
                 onResult(snapshot.exists(), snapshot.child("type").value as String?)
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // onResult stays uncalled, so the caller can't tell this from a slow read.
+                logCancelledRead("Reading the user's own reaction to post $postId", error)
+            }
         })
     }
 
@@ -133,11 +150,13 @@
         val reaction = hashMapOf<String, Any>("type" to reactText, "user" to user.toHash())
         // post._id!! and UID!! throw when the post has no id or nobody is signed in.
         database.getReference("reactions").child(post._id!!).child(UID!!).setValue(reaction)
+            .addOnFailureListener { logFailure("Setting reaction $reactText on post ${post._id}", it) }
     }
 
     fun removeReactionFromPost(post: Post) {
         // Removing the user's node drops them from every count that listenToReactions makes.
         database.getReference("reactions").child(post._id!!).child(UID!!).removeValue()
+            .addOnFailureListener { logFailure("Removing the reaction from post ${post._id}", it) }
     }
 
     fun getCommentsFromPost(post: Post, onLoaded: (ArrayList<Comment>) -> Unit) {
@@ -152,15 +171,19 @@
                 onLoaded(comments)
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // onLoaded stays uncalled. An empty list would look like a post without comments.
+                logCancelledRead("Reading the comments of post ${post._id}", error)
+            }
         })
     }
 
     fun addComentToPost(post: Post, comment: Comment, onAdded: () -> Unit) {
         // push() gives the comment its own key. onAdded runs only on success, and a failed write
-        // calls nothing.
+        // is logged without telling the caller.
         database.getReference("comments").child(post._id!!).push().setValue(comment.toHash())
             .addOnSuccessListener { onAdded() }
+            .addOnFailureListener { logFailure("Adding a comment to post ${post._id}", it) }
     }
 
     fun uploadMedia(file: File, listener: MediaUpload, extension: String) {
@@ -176,10 +199,20 @@
             }
             .addOnSuccessListener {
                 // The download URL needs a second request after the upload finishes. If that
-                // request fails, no listener method runs.
-                reference.downloadUrl.addOnSuccessListener { uri -> listener.onMediaUpload(uri.toString()) }
-            }
-            .addOnFailureListener { listener.onError(it.localizedMessage ?: "Error al subir el archivo") }
+                // request fails, no listener method runs. The file is stored by then, and the
+                // logged path tells where.
+                reference.downloadUrl
+                    .addOnSuccessListener { uri -> listener.onMediaUpload(uri.toString()) }
+                    .addOnFailureListener { cause ->
+                        logFailure("Reading the download URL of ${reference.path}", cause)
+                    }
+            }
+            .addOnFailureListener {
+                // onError carries only a message, so the path, the size and the exception go to the
+                // log. A size of 0 means that the file is empty or missing.
+                logFailure("Uploading ${file.length()} bytes to ${reference.path}", it)
+                listener.onError(it.localizedMessage ?: "Error al subir el archivo")
+            }
     }
 
     fun checkIfHeIsFollowing(uid: String, onResult: (Boolean) -> Unit) {
@@ -191,7 +224,33 @@
                 onResult(snapshot.exists())
             }
 
-            override fun onCancelled(error: DatabaseError) {}
-        })
+            override fun onCancelled(error: DatabaseError) {
+                // onResult stays uncalled, because false would claim that there is no follow.
+                logCancelledRead("Checking a follow", error)
+            }
+        })
+    }
+
+    /**
+     * Logs a read that the database refused or stopped. The error's message is part of the
+     * exception, so the text adds only the code and, when there are any, the details.
+     */
+    private fun logCancelledRead(read: String, error: DatabaseError) {
+        val details = if (error.details.isNullOrEmpty()) "" else ", details: ${error.details}"
+        warn("$read was cancelled, code ${error.code}$details", error.toException())
+    }
+
+    /** Logs a write, an upload or a download URL request whose Task ended in a failure. */
+    private fun logFailure(operation: String, cause: Exception) {
+        warn("$operation failed", cause)
+    }
+
+    /**
+     * Every warning of this object ends here. It says whether somebody is signed in at this moment,
+     * which separates a user whom the database rules deny from a listener that was cancelled
+     * because the user signed out.
+     */
+    private fun warn(message: String, cause: Exception?) {
+        Log.w("FirebaseHelper", "$message, signed in: ${UID != null}", cause)
     }
 }
